The test helper that taps a screen element by its text can tap things a user never could. It matches hidden views, it taps disabled buttons, and it crashes with an unclear cast error when the text has no clickable view around it. Tapping should only reach what is visible and enabled. Anything else should fail with a plain message, so wizard tests cannot pass through steps a real user could not take.

Right now `pulsar` asks `buscar` for the first view whose text equals the given string. `buscar` walks the whole tree depth first and only compares text. Visibility plays no part, so a button or label set to GONE or INVISIBLE is found just like a visible one. If a hidden element comes earlier in the tree, it wins. `performClick` runs the click listener whatever the visibility or enabled state, so the test happily "taps" a hidden or disabled "Siguiente". That can hide exactly the bugs these tests exist to catch, such as the wizard not enabling its next button until the data is valid.

The climb to a clickable ancestor has its own flaw. The loop keeps casting `v.getParent()` to `View` until it finds something clickable. When the text sits in a plain label with no clickable ancestor, it climbs past the decor view. There the parent is no longer a View, probably the window's root implementation, or null if the activity is not attached. The result is a ClassCastException or NullPointerException. Neither says which text was at fault.

I want `buscar` to treat a view that is not VISIBLE as absent, and to skip its whole subtree. Hidden views stop matching, and a visible duplicate later in the tree is still found. Checking `getVisibility()` at each level during the recursion is enough. A child of a hidden group is never reached, so I do not need `isShown`, which would also depend on the attach state. In `pulsar`, the climb should stop and `fail` once the parent is not a View. After finding the clickable view, it should `fail` if that view is disabled. These are stricter checks, which suits a test helper: nothing passing today for a good reason loses a check. Only taps that were never possible for a user now fail. The existing message "no se ve" for a missing text stays as it is.

Take an example where a screen holds a GONE button "Siguiente" before a visible one. Today `buscar` returns the gone one and its listener runs. After the fix, the gone button is skipped and the visible one is tapped. For a static label "Fecha" with no clickable parent, today the loop ends in a ClassCastException at the top of the window. After the fix, the test fails with "\"Fecha\" no se puede pulsar". A disabled "OK" button today fires its listener anyway. After the fix, the test fails with "\"OK\" está desactivado".

`buscar` is public, so other tests may call it directly. For them, hidden views now count as not found, which matches its use as "what the user sees". The doc comment on `pulsar` needs updating to say so, and `buscar` needs one. A test worth adding would disable the next button on a wizard step and assert that `pulsar` fails, and would hide a view to check that `buscar` returns null for it.

@@ -70,13 +70,21 @@
 		return abrir(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
-	/** Taps the view that shows texto, or the clickable view around it. */
+	/**
+	 * Taps the view that shows texto, or the clickable view around it, as a finger would: only a
+	 * shown view can be found, and the tap fails when nothing around it is clickable or it is disabled.
+	 */
 	public static void pulsar(View raiz, String texto) {
 		View v = buscar(raiz, texto);
 		if (v == null)
 			fail("no se ve \"" + texto + "\"");
-		while (!v.isClickable())
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				fail("\"" + texto + "\" no se puede pulsar");
 			v = (View) v.getParent();
+		}
+		if (!v.isEnabled())
+			fail("\"" + texto + "\" está desactivado");
 		v.performClick();
 		esperar();
 	}
@@ -85,7 +93,10 @@
 		pulsar(a.getWindow().getDecorView(), texto);
 	}
 
+	/** The first shown view under v that shows texto, or null; hidden views and all inside them are skipped. */
 	public static View buscar(View v, String texto) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && texto.contentEquals(((TextView) v).getText()))
 			return v;
 		if (v instanceof ViewGroup)
